The interactions screen has a comment tab and a favor tab, but what makes up a tab is spread over several unrelated places. The fragments, the titles and the starting page are each written separately and agree only by order. The starting page is also counted back from the end of the pager, so adding another tab would silently open the wrong one for existing entry points.

Each tab should be described once, with its title, its content and the starting value that opens it. Today's tabs, titles, order, arguments and starting pages must stay exactly as they are.

The screen knows its tabs in three ways at once. setupTabs builds a list with an InteractiveCommentFragment followed by a FavorListFragment, then passes a separate string array whose entries have to be in the same order, and the code that handles initialTab picks a page by arithmetic on adapter.getCount(). Nothing ties the three together except that somebody has kept them in step.

The arithmetic is the weakest part. A value of 1 selects getCount() - 1 and a value of 2 selects getCount() - 2. That says "last page" and "the one before it", while what is meant is "favor" and "comment". The existing comment has to explain the translation, and even hedges it with a condition about how many tabs the adapter counts. The meaning of initialTab therefore depends on how many tabs exist, which it should not.

With the two tabs of today it works. Assuming the adapter reports one page per fragment in the list, which it probably does, the count is 2. An initialTab of 1 gives position 1, the favor page, and an initialTab of 2 gives position 0, the comment page. A value of 0 matches no case, so setCurrentItem is not called and the pager stays on its first page.

Now suppose a third tab is appended after favor. The count becomes 3, so 1 lands on position 2, the new tab, and 2 lands on position 1, favor. Both existing values open the wrong page, and nothing fails to compile or throws. If the new title were also forgotten in the array, the tabs and titles would disagree as well. That is the trap I want to remove before anyone extends this screen.

I want one description per page, holding the title resource, the way to create the fragment and the initialTab value that opens it. A private enum called Page inside the fragment fits well: it has a fixed declaration order, which becomes the order of the pager, and its constructor makes it impossible to declare a page without a title and a starting value. An abstract createFragment makes the compiler insist on the content too.

I considered simply replacing the subtraction with the constants 1 and 0. That would cure the dependence on the count for appended tabs, but a tab inserted in front would break it again, and the title array would still be a parallel list. I also considered keeping a Class object per page and instantiating it reflectively, which is shorter, but it trades a plain constructor call for exceptions to handle and for a class reference that shrinking tools may not follow as readily. Two small constant bodies are a fair price.

The starting page moves into selectInitialPage, which walks Page.values() and, on the first page whose initialTabValue equals initialTab, calls setCurrentItem with that page's ordinal. For initialTab 1 it passes COMMENT, whose value is 2, and stops at FAVOR, whose ordinal is 1. For initialTab 2 it stops at COMMENT with ordinal 0. For 0, or any other unclaimed value, the loop ends without touching the pager, just as the switch does now. With a third page appended, 1 still means favor and 2 still means comment.

Using ordinal as a position is often frowned upon, so I want to be clear about why it is safe here. The list handed to the TabPagerAdapter is filled by iterating over the same values() array, so a page's ordinal is its index in that list by construction. The ordinal is never stored or sent anywhere; the number that comes in from outside is initialTabValue, which is written out explicitly. Reordering the constants would move the tabs but leave the meaning of incoming values alone. It does rely on the adapter showing the list in the order given, which is probably how TabPagerAdapter works and is worth a quick check.

The present code fetches the adapter and checks it for null, because it needs the count. Once the count is gone, so is the need for that local variable, and the PagerAdapter import has no remaining purpose. setupTabs assigns the adapter to the pager, and ViewPager ignores setCurrentItem when it has no adapter, so dropping the check opens no new way to crash.

In setupTabs one loop creates each fragment, gives it the arguments, adds it to the list and resolves its title into the array. Both children currently receive the very same Bundle from getArguments, possibly null, and I keep that as it is. Copying it per page might look tidier, but it would be a separate decision about how the children use their arguments. The comment about the shared instance stays, reworded so that it holds for any number of pages.

The outside of the class needs care as well. FeedViewController opens this screen through an intent built from the class itself, and TabFragmentBinder casts its target to InteractiveTabsFragment, probably in order to fill in initialTab. So the class name and that package-visible int field keep their name, type and visibility, and the numbers 1 and 2 keep their meaning. The enum is private, so no other class can start to depend on it.

A test should launch the fragment with initialTab 0, 1 and 2 and pin the current item at 0, 1 and 0, with the comment title first and the favor title second. It should also check that both child fragments get the parent's arguments, including when there are none. An unclaimed value such as 7 deserves a case too, because it must leave the first page showing. Together these cover the titles, order, arguments and starting pages that are meant to stay the same, and they would catch a swapped starting value in the new table, which is a mistake that the compiler cannot spot.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +30,36 @@
 
   int initialTab;
 
+  /**
+   * The pages of this screen, in the order they are shown. The ordinal of a constant is the
+   * position of its page in the pager.
+   */
+  private enum Page {
+    COMMENT(2, R.string.feed_interactive_tab_comment) {
+      @Override
+      Fragment createFragment() {
+        return new InteractiveCommentFragment();
+      }
+    },
+    FAVOR(1, R.string.feed_interactive_tab_favor) {
+      @Override
+      Fragment createFragment() {
+        return new FavorListFragment();
+      }
+    };
+
+    // The value of initialTab that opens the screen on this page.
+    final int initialTabValue;
+    final int titleRes;
+
+    Page(int initialTabValue, int titleRes) {
+      this.initialTabValue = initialTabValue;
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   @Override
   public int getLayoutId2() {
     return R.layout.header_tab;
@@ -51,20 +80,7 @@
 
     viewPager.addOnPageChangeListener(this);
 
-    final PagerAdapter adapter = viewPager.getAdapter();
-    if (adapter != null) {
-      // Case 1 selects the last page and case 2 the one before it. If the adapter counts the two
-      // tabs added in setupTabs, that is the favor tab and the comment tab. Any other value keeps
-      // the first page.
-      switch (initialTab) {
-        case 1:
-          viewPager.setCurrentItem(adapter.getCount() - 1);
-          break;
-        case 2:
-          viewPager.setCurrentItem(adapter.getCount() - 2);
-          break;
-      }
-    }
+    selectInitialPage();
   }
 
   @Override
@@ -72,25 +88,33 @@
     return 2;
   }
 
+  // Opens the page that initialTab asks for. A value that no page claims keeps the first page.
+  private void selectInitialPage() {
+    for (Page page : Page.values()) {
+      if (page.initialTabValue == initialTab) {
+        viewPager.setCurrentItem(page.ordinal());
+        return;
+      }
+    }
+  }
+
   private void setupTabs() {
-    final ArrayList<Fragment> tabs = new ArrayList<>(3);
+    final Page[] pages = Page.values();
+    final ArrayList<Fragment> tabs = new ArrayList<>(pages.length);
+    final String[] titles = new String[pages.length];
     Bundle notifyArguments = getArguments();
 
-    Fragment commentFragment = new InteractiveCommentFragment();
-    // Both child fragments receive this fragment's own arguments Bundle instance, which may be
-    // null.
-    commentFragment.setArguments(notifyArguments);
-    tabs.add(commentFragment);
-
-    Fragment favorFragment = new FavorListFragment();
-    favorFragment.setArguments(notifyArguments);
-    tabs.add(favorFragment);
+    for (Page page : pages) {
+      Fragment fragment = page.createFragment();
+      // Every child fragment receives this fragment's own arguments Bundle instance, which may be
+      // null.
+      fragment.setArguments(notifyArguments);
+      tabs.add(fragment);
+      titles[page.ordinal()] = getString(page.titleRes);
+    }
 
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
-    adapter.setPageTitles(new String[]{
-        getString(R.string.feed_interactive_tab_comment),
-        getString(R.string.feed_interactive_tab_favor)
-    });
+    adapter.setPageTitles(titles);
     viewPager.setAdapter(adapter);
   }
 
